The note edit form accepts anything. If the title is cleared, or holds only spaces, tapping save still writes the note and closes the form, so a note can end up with no usable title in the list. Tapping save without changing anything also rewrites the stored note for no reason.

The form should not let a note be saved with a blank title, and should say why the save card does nothing. It should also simply close, without writing, when nothing was changed. The description may still be left empty.

Today onCreateView loads the note by its "id" argument and puts its header and description into the two EditText fields. It then wires the save card straight to editNote. editNote copies whatever the fields hold back into the loaded Note, calls modifyNoteData, and leaves with onBackPressed. Nothing between the tap and the write looks at what the user typed, and nothing compares it with what was loaded.

Two cases follow from that. Suppose a note is loaded with the header "Wifi" and the user deletes the title. A tap calls setHeader("") and modifyNoteData with an empty header, and the screen closes. A header of three spaces is saved just the same. In the other case the user opens a note and taps the card without touching either field. modifyNoteData is still called with the same header and description, which is a pointless write through ManagePwdHelper.

For the title rule I want feedback on the form itself, not only a refusal at tap time. I will watch the header field with a TextWatcher. After each change it recomputes whether the title is usable and updates the card: enabled and fully opaque when the title is fine, disabled and dimmed when it is blank. While it is blank, setError on the header field shows a short message. A disabled CardView does not run its click listener, so the user cannot trigger a save that would be refused, and the error tells them why. "Blank" means empty after trim(), so "   " counts as blank. The text that gets saved stays exactly as typed. I do not want to change stored content by quietly trimming it.

I considered only checking inside editNote and returning early. That alone would leave the card looking tappable and silently doing nothing, which is worse than the present behaviour. I still keep a check at the top of editNote, because the method is public and the card state is only a guard for taps. If editNote is called while the title is blank, it refreshes the error state, focuses the header field and returns without writing or leaving.

For the unchanged case I need the values as they were loaded. I will read them back from the fields right after setText, through getTitle and getDescription, rather than from note.getHeader() and note.getDescription(). That way a null header or description from storage is already normalised to the empty string the field shows, and the comparison is plain String equals on what the user sees. If both texts equal the remembered originals, editNote calls onBackPressed and returns before the try block. The note object is not touched and modifyNoteData is not called. Any change, including only in the description, goes down the existing path unchanged: the setters, modifyNoteData, onBackPressed on success, and printStackTrace with the form left open on an exception.

The description gets no rule. An empty description is a legitimate note body, and the description field needs no watcher because only the header decides whether the card is enabled.

I also call the state update once right after wiring the watcher. A note stored with an empty header therefore opens with the card disabled and the error shown, instead of being saveable until the first keystroke. After a configuration change onCreateView runs again. It reloads from ManagePwdHelper and captures the stored values as originals. When the EditText later restores its in-progress text, that probably fires the watcher, so the card state follows the restored title. The originals stay the stored values, so a restored edit still counts as a change.

Some comments become inaccurate and need mending. The file header says a tap always writes the text back and leaves; it now has to mention the disabled card and the no-change exit. The comment in editNote says the screen is left only after modifyNoteData returns. That now holds only when there are changes, since an unchanged tap also leaves. The onCreateView comment about fetchNoteData creating managePwdHelper is still true and stays. The unused EncDecCrypt construction stays as it is. NotesScreen only constructs the fragment and calls setListener, so nothing it relies on changes. The new imports are android.text.Editable and android.text.TextWatcher from the platform, and the error text is a plain string literal because I do not want to rely on resource ids I have not checked.

To pin this down, a test should cover several cases. Clearing the header leaves the card disabled with an error on the header field. A header of only spaces behaves the same. Calling editNote directly with a blank header neither calls modifyNoteData nor leaves. A tap with both fields unchanged leaves without calling modifyNoteData. Changing only the description saves the note with the header as loaded. Taking "Wifi" again: with the title edited to "Home Wifi", the card is enabled, setHeader("Home Wifi") runs and the note is saved. With the title cleared, the card is dimmed and nothing is written. With nothing touched, the form closes and storage is left alone.

@@ -1,13 +1,17 @@
 /*
  * Edit form for an existing note. onCreateView binds the two text fields and the save card, loads
  * the note by the "id" argument, and fills the fields with its header and description. Tapping the
- * card writes the edited text back into that same Note object. It then saves the note through the
- * ManagePwdHelper created during loading and leaves the screen with onBackPressed.
+ * card writes the edited text back into that same Note object when anything was changed. It then
+ * saves the note through the ManagePwdHelper created during loading and leaves the screen with
+ * onBackPressed. The card stays disabled while the title is blank, and a tap with nothing changed
+ * leaves the screen without saving.
  */
 package com.minelix.twofa.FragView;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     NotesListener notesListener;
     int int_id;
     ManagePwdHelper managePwdHelper;
+    String str_original_header, str_original_description;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +46,25 @@
 
         edt_note_header.setText(note.getHeader());
         edt_note_description.setText(note.getDescription());
+        // Remember the loaded text as the fields show it, so a tap without changes skips the write.
+        str_original_header = getTitle();
+        str_original_description = getDescription();
+
+        edt_note_header.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         btn_edit_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +81,16 @@
     }
 
     public void editNote() {
+        if (!isHeaderValid()) {
+            updateSaveState();
+            edt_note_header.requestFocus();
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing was edited, so the stored note is left untouched.
+            getActivity().onBackPressed();
+            return;
+        }
         try {
             EncDecCrypt encDecCrypt = new EncDecCrypt(getActivity());
             // The loaded Note is changed in place and passed back, so its other fields stay as
@@ -64,8 +98,8 @@
             note.setDescription(getDescription());
             note.setHeader(getTitle());
             managePwdHelper.modifyNoteData(note);
-            // The screen is left only after modifyNoteData returns without throwing. On an
-            // exception the form stays open and the error is printed.
+            // With changes present, the screen is left only after modifyNoteData returns without
+            // throwing. On an exception the form stays open and the error is printed.
             getActivity().onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +114,22 @@
         return edt_note_description.getText().toString();
     }
 
+    private boolean isHeaderValid() {
+        return !getTitle().trim().isEmpty();
+    }
+
+    private boolean hasChanges() {
+        return !getTitle().equals(str_original_header)
+                || !getDescription().equals(str_original_description);
+    }
+
+    private void updateSaveState() {
+        boolean valid = isHeaderValid();
+        btn_edit_note.setEnabled(valid);
+        btn_edit_note.setAlpha(valid ? 1f : 0.5f);
+        edt_note_header.setError(valid ? null : "Title cannot be empty");
+    }
+
     private void findID(View view) {
         edt_note_description = view.findViewById(R.id.edt_note_description);
         edt_note_header = view.findViewById(R.id.edt_note_header);
